Forwarding release and onState to test listeners can break the real work of a context. If a listener throws, the later listeners are never told. A SOCKS context then also skips removing its proxy host info, or recording the result. If a listener adds or removes listeners while it is being told, the pass can silently skip listeners or throw ConcurrentModificationException. The shared registry also has no protection against threads that register while downloads run. A composite likewise stops at its first failing context. Every listener and every held context should always be reached, and the first failure should still surface to the caller.

The base class keeps one static ArrayList of test listeners. addTestListener and removeTestListener change it with no lock. release and onState walk it with an Iterator while a thread-local flag is set. That flag keeps two listeners from forwarding to each other forever. The walk is written as if nothing can go wrong during it, and in two ways something can.

The first is a listener that throws. The exception leaves the loop at once. The finally block clears the flag, so the thread is not stuck, but every listener after the failing one is never told. The worse effect is in SocksAuthenticationContext. Its release calls super.release() first and only then calls removeHostInfo(proxyInfo). Its onState calls super.onState first and only then calls setResult(proxyInfo, state). A misbehaving test listener therefore leaves the proxy host info registered on the shared JavaProxyAuthenticator, or leaves the result unrecorded. That is the real state the downloads depend on, not test bookkeeping.

The second is a listener that changes the registry while it is being told. That is natural in a test: a listener can deregister itself in its own release. Take listeners [A, B], where A's release calls removeTestListener(A). The ArrayList iterator has a cursor of 1 after returning A, and the size has dropped to 1. hasNext() then returns false, and B is silently never told. With three listeners [A, B, C] and the same A, the size drops to 2 and hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException, which skips the SOCKS cleanup exactly as a throwing listener does. Adding a listener from inside a callback leads to the same exception. Registration from another thread while a download thread forwards is simply a data race on an unsynchronized list. The synchronized on the base onState does not help, because it locks the receiving instance, not the list.

CompositeAuthContext has the first problem on its own. Its release and onState loop over the held contexts and call each in turn. In HttpClientDownloadHandler a composite holds a SocksAuthenticationContext followed by a HostsAuthenticationContext. If the SOCKS context's release throws, the hosts context is never released.

What I want is for every listener and every held context to be reached, and for the caller still to learn that something failed. Swallowing failures would hide broken listeners in tests, so that is not acceptable. I collect the first RuntimeException while the loop keeps going, and throw it once the loop is done. Later failures are dropped in favour of the first, which is the one a caller would have seen before. I catch only RuntimeException. An Error is not something to keep running through, and release and onState declare no checked exceptions, so nothing else can come out of a listener call.

For the registry, I guard every access with the lock of the list itself and make the field final, since the lock must not change. At the start of a pass I copy the list into an array while holding the lock. The pass then walks the copy without holding any lock. A listener is therefore free to add or remove listeners, itself included, from inside its callback, and so is another thread. Such a change takes effect from the next forwarded call. The pass already running delivers to exactly the listeners that were registered when it began. In the [A, B] example, B is now told even though A removes itself, and the next release tells only B. In the [A, B, C] example, no ConcurrentModificationException occurs and B and C are both told. Holding the lock for the whole pass would also fix the race. But then calling out to listeners would happen under a shared lock, which invites deadlock, and a listener on the same thread could still change the list, because Java locks are re-entrant. So I copy instead.

The order stays as it is: the copy follows insertion order, and I iterate it by index from 0. The ac != this check carries over as a skip of the receiver inside the loop, so a context still never forwards to itself. Duplicates behave as before. If the same listener was added twice, it is told twice, and removeTestListener still removes one entry.

In SocksAuthenticationContext, release and onState become a try around the super call, with the subclass work in the finally. The host info is then removed, and the result recorded, whatever the listeners did, and the listener failure still propagates afterwards. One consequence is that if removeHostInfo or setResult throws in the finally, that exception replaces the listener's. I accept this, because the authenticator failing is the more important thing to report. The existing comment about the thread-local guard stays true, and I extend it to cover the failure case.

The comment in the base release says the flag is cleared in finally so that a throwing listener does not leave the thread unable to forward. After the change, listener exceptions are caught inside the loop, so that reason no longer fits. I reword it to say the flag is cleared whatever happens. The try/finally stays, because a failure outside the per-listener catch, such as an Error from a listener, must still clear the flag. The registry comment gains a description of the locking and of when changes take effect. The composite's release comment gains a sentence saying every held context is reached and the first failure is thrown at the end.

What callers see: when nothing throws and no listener changes the registry during a pass, every call behaves exactly as today, with the same order and the same contexts told. When something throws, the same kind of exception still reaches the caller. The differences are that it arrives after the remaining listeners or contexts have been told, and that the SOCKS host info is cleaned up first. HttpClientDownloadHandler's release of its composite and the handlers that call onState with ASK_CREDENTIAL_CANCELED or EXCEPTION need no change. The test's CountingContext, which calls super.release(), keeps working, as do its add and remove calls.

I leave checkThreadCanceled, getAskedCount and getAuthenticationContext in the composite alone. They are queries, not cleanup, and a failure there has nothing left undone to protect. The composite's own contexts list is also left alone. It is filled when the composite is built and is not a shared static.

A test should pin down several things. First, a registry of A that throws, followed by B, where release on a separate context must still reach B and then throw A's exception. Second, the [A, B, C] self-removal case, which must tell B and C without ConcurrentModificationException, after which a second release must skip A. Third, a SocksAuthenticationContext with a throwing listener, whose host info must be gone afterwards. Fourth, a composite whose first context throws, where the second must still be released.

@@ -23,16 +23,32 @@
 
 	/**
 	 * Shared by all instances, and changed only through addTestListener and removeTestListener;
-	 * listeners are told in the order they were added.
+	 * listeners are told in the order they were added. Every access holds the lock of the list
+	 * itself, and forwarding walks a copy taken under that lock, so a listener may add or remove
+	 * listeners, itself included, while it is being told, and other threads may do the same; such
+	 * changes take effect from the next forwarded call.
 	 */
-	private static ArrayList listeners = new ArrayList();
+	private static final ArrayList listeners = new ArrayList();
 
 	public static void addTestListener(AuthenticationContext ac) {
-		listeners.add(ac);
+		synchronized (listeners) {
+			listeners.add(ac);
+		}
 	}
 
 	public static void removeTestListener(AuthenticationContext ac) {
-		listeners.remove(ac);
+		synchronized (listeners) {
+			listeners.remove(ac);
+		}
+	}
+
+	/**
+	 * Returns the registered listeners, in the order they were added, as they stand now.
+	 */
+	private static AuthenticationContext[] snapshotListeners() {
+		synchronized (listeners) {
+			return (AuthenticationContext[]) listeners.toArray(new AuthenticationContext[listeners.size()]);
+		}
 	}
 
 	/**
@@ -44,33 +60,54 @@
 	public void release() {
 		if (forwarding.get() != null)
 			return;
-		// The flag is cleared in finally, so a listener that throws does not leave the thread
-		// unable to forward later calls.
+		// The flag is cleared in finally, so whatever happens the thread can still forward later
+		// calls.
 		forwarding.set(Boolean.TRUE);
+		RuntimeException failure = null;
 		try {
-			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-				AuthenticationContext ac = (AuthenticationContext) iter.next();
-				if (ac != this)
-					ac.release();
+			AuthenticationContext[] targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] == this)
+					continue;
+				// A listener that throws does not keep the later ones from being told; the first
+				// failure is thrown once all of them have been told.
+				try {
+					targets[i].release();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
 		} finally {
 			forwarding.set(null);
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public synchronized void onState(RequestStatus state, Throwable throwable) {
 		if (forwarding.get() != null)
 			return;
 		forwarding.set(Boolean.TRUE);
+		RuntimeException failure = null;
 		try {
-			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-				AuthenticationContext ac = (AuthenticationContext) iter.next();
-				if (ac != this)
-					ac.onState(state, throwable);
+			AuthenticationContext[] targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] == this)
+					continue;
+				// As in release, every listener is told and the first failure comes last.
+				try {
+					targets[i].onState(state, throwable);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
 		} finally {
 			forwarding.set(null);
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public abstract int getAskedCount();
@@ -111,20 +148,37 @@
 
 		/**
 		 * Does not call super.release, so the composite itself forwards nothing to test listeners;
-		 * each held context does its own forwarding.
+		 * each held context does its own forwarding. Every held context is released even when an
+		 * earlier one throws; the first failure is thrown after the last context.
 		 */
 		public void release() {
+			RuntimeException failure = null;
 			for (Iterator iter = contexts.iterator(); iter.hasNext();) { 
 				AuthenticationContext ac = (AuthenticationContext) iter.next();
-				ac.release();
-			}
+				try {
+					ac.release();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 
 		public void onState(RequestStatus state, Throwable throwable) {
+			RuntimeException failure = null;
 			for (Iterator iter = contexts.iterator(); iter.hasNext();) {
 				AuthenticationContext ac = (AuthenticationContext) iter.next();
-				ac.onState(state, throwable);
-			}
+				try {
+					ac.onState(state, throwable);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 
 		public boolean checkThreadCanceled(boolean clear) {
@@ -181,14 +235,20 @@
 		public void release() {
 			// The host info is removed even when this call was forwarded from another listener,
 			// because the thread-local guard stops only further forwarding, not this subclass
-			// work.
-			super.release();
-			JavaProxyAuthenticator.INSTANCE.getAuthenticator().removeHostInfo(proxyInfo);
+			// work. It is also removed when a test listener throws; that failure then passes on.
+			try {
+				super.release();
+			} finally {
+				JavaProxyAuthenticator.INSTANCE.getAuthenticator().removeHostInfo(proxyInfo);
+			}
 		}
 
 		public void onState(RequestStatus state, Throwable throwable) {
-			super.onState(state, throwable);
-			JavaProxyAuthenticator.INSTANCE.getAuthenticator().setResult(proxyInfo, state);		
+			try {
+				super.onState(state, throwable);
+			} finally {
+				JavaProxyAuthenticator.INSTANCE.getAuthenticator().setResult(proxyInfo, state);		
+			}
 		}
 
 		public boolean checkThreadCanceled(boolean clear) {
